Copying pages into a chapter can quietly damage media. A picture whose destination path is the same as its source is emptied rather than copied. A different file that already has the destination name is overwritten. When a copy fails, the element is still pointed at the file that was never written. Paths with no hyphenated media folder, or a chapter with no file, stop the import with an exception. Importing should never destroy existing files, should keep elements on files that really exist, and should tell the user afterwards which media files could not be brought in.

Today copyAssociatedFiles works out a destination name with adjustDestinationPath and creates the directory by cutting the name at its last '/'. It then calls copyFile and calls el.setFilename(saveFname) unconditionally. The only failure it catches is the FileNotFoundException from setFilename. copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination in one try-with-resources. It copies byte by byte and prints any IOException without telling the caller.

That order causes real damage. Say the page's picture is "/root/ch1/ch1-images/pic.gif" and this chapter's file is "/root/ch1/ch1.xml". adjustDestinationPath returns exactly the same path. The input stream opens, and the output stream on the same path truncates the file. The first read then hits end of file, so pic.gif ends up empty. If the destination name is held by an unrelated picture from another chapter, that picture is overwritten without warning. If the source file is missing, copyFile prints a message and the element is still renamed to a destination file that does not exist.

adjustDestinationPath also assumes its inputs have a particular shape. With the source "/my-stuff/ch2/pic.gif", the last slash is at 13 and lastIndexOf('-', 13) finds the hyphen at 3. fileKind therefore becomes "-stuff/ch2", and the result is "/root/ch1/ch1-stuff/ch2/pic.gif", which is nonsense. With no hyphen at all, hyphen is -1 and substring(-1, …) throws. A destination path with fewer than two slashes throws in the same way. So does a chapter with no filename, because the path is dereferenced directly. Each of these exceptions escapes copyPages partway through the loop. Some pages are then inserted and others are not.

I want the import to be safe first and informative second. Safe means an existing file is never truncated or replaced, and an element is renamed only when its file is really in place under the new name. Informative means the problems are gathered over the whole copy and shown once, rather than only printed to the console.

The core of the new code is one private step per element, copyElementFile. It first checks that the source is a regular file. It then asks adjustDestinationPath for a name, which may now come back null. If a file already exists under that name, it compares contents. Identical contents, which includes the case where both names resolve to the same canonical path, mean the file is reused and nothing is copied. Different contents mean a numbered sibling name is chosen. The copy happens only when the chosen name does not exist yet. The element is renamed only after that, or after reuse. On any failure the element keeps its old filename and a message is recorded.

I considered simply skipping the copy when the source and destination strings are equal. That covers only the self-copy case. It does not cover a different spelling of the same path, a re-import of pages copied earlier, or an unrelated file holding the name. Comparing canonical paths first and then contents covers all of these with one rule. For the numbered names I first considered overwriting after asking the user. A dialog per file in the middle of a loop that also repopulates the chapter list panel would be tiresome. Numbered names such as "pic-1.gif" and "pic-2.gif" keep both files. The search also stops at a numbered file whose contents match, so importing the same page twice does not leave pic-1, pic-2 and pic-3 as identical copies.

The numbered name has to keep adjustDestinationPath's own rule intact. The hyphen is appended to the file name, not the directory, so a later path computed from the copied file still finds the hyphen in its directory name. The extension stays last. A leading dot after the separator is not treated as an extension, so ".hidden" becomes ".hidden-1" and not "dir/-1.hidden".

adjustDestinationPath keeps its public signature and gives the same results for every input it handles today. It now returns null where it would have thrown or produced a wrong path. It requires two separators in the destination. It also requires the hyphen to lie after the separator that opens the file's own directory. For "/my-stuff/ch2/pic.gif" that separator is at 9 and the hyphen is at 3, so the result is null and the file is reported instead of being placed. Separators are found with a small helper that takes the later of '/' and File.separatorChar. On a system whose separator is '/', both searches agree and the positions are the same as before. On a system with '\\', paths from a file chooser now work instead of throwing. The directory to create now comes from File.getParentFile, so it no longer depends on '/'.

The old three-argument copyAssociatedFiles stays public and keeps its void result. It delegates with a null problem list, which means messages are only printed, as before. The new four-argument overload returns how many elements now use a file in this chapter's tree. The Chapter-based copyPages builds a list, passes it for each page and, after the existing "Inserted n pages" line, shows one dialog if the list is not empty. The dialog shows at most ten messages plus a count of the rest, so a large import cannot produce a dialog taller than the screen. Every message is still printed to the console, because the helper that records a problem also prints it. The existing "Error setting filename on copied element" text stays word for word.

copyFile changes from void to boolean, so the caller can tell whether the copy happened. Callers that ignore the result still compile. It copies through an 8 KB buffer rather than one byte at a time. The error text is unchanged. The comment that said the element is still pointed at destFile becomes false, so I rewrite it. The class header comment that describes copyPages is also extended to cover reuse, numbered names and the report.

A chapter with no filename is checked once per page in copyAssociatedFiles. It yields a single message naming the page and chapter and copies nothing for that page. The elements keep their names and the pages are still inserted. The null sourceChapterRootDir shortcut keeps its meaning. sameContents treats any IOException as "different", which leads to a new numbered name rather than overwriting, and that is the safe direction. A partial file left by a failed copy is never reused, because its length or bytes differ, so it is likewise stepped around on a later import.

The DesignerClient path that calls copyPages with a filename reaches all of this through the existing delegation and needs no change. The only caller-visible differences are the dialog after copying, elements left on their old names when something fails, the numbered file names, copyFile's boolean result, adjustDestinationPath's null result and the new overload.

Tests should pin down several cases. A self-copy must leave the file's bytes untouched and the element name unchanged. An existing different file under the destination name must survive, with the element pointing at "pic-1.gif". Copying the same page twice must reuse the first copy. A missing source must leave the element's name alone and add one message. adjustDestinationPath must still give "/root/ch1/ch1-images/pic.gif" for the documented example, and must give null for "/my-stuff/ch2/pic.gif", for a source with no hyphen and for a one-slash destination.

@@ -4,11 +4,14 @@
  * chapter, and then marks the owning course as modified. Navigation methods return neighbours of
  * the current page without moving it. copyPages brings pages in from another chapter or chapter
  * file, places them after a named page, copies each element's media file into this chapter's
- * directory tree, and updates the chapter list panel. search collects the pages that match a
- * phrase.
+ * directory tree, and updates the chapter list panel. A media file already present in that tree
+ * is reused when its contents match and left alone otherwise, the copy going under a numbered
+ * name instead; files that cannot be copied keep the element on its old name and are reported to
+ * the user once all pages are in. search collects the pages that match a phrase.
  */
 package core;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -282,6 +285,8 @@
         ChapterWindowPanel clp = Course.getTheCourse().getChapterListPanel();
         int index = getPageIndex(insertPoint);
         
+        // Media problems are gathered over all pages and shown to the user once at the end.
+        ArrayList problems = new ArrayList();
         int count = 0;
         for (int i = 0; i < pageTitles.length; i++) {
             Page p = source.findPage(pageTitles[i]);
@@ -293,7 +298,7 @@
                 index++;
                 insertPage(p, index);
                 
-                copyAssociatedFiles(p, source, sourceChapterRootDir);
+                copyAssociatedFiles(p, source, sourceChapterRootDir, problems);
                 
                 // The chapter list panel gets the same index and is repopulated after each page.
                 clp.insertPage(this, p, index);
@@ -304,6 +309,7 @@
             }
         }
         System.out.println("Inserted " + count + " pages");
+        reportCopyProblems(problems);
     }
     
     // loads the chapter file and copies the named pages from its first chapter
@@ -320,13 +326,33 @@
     }
     
     public void copyAssociatedFiles(Page p, Chapter source, String sourceChapterRootDir) {
+        copyAssociatedFiles(p, source, sourceChapterRootDir, null);
+    }
+    
+    /**
+     * Copies the media files of p's elements into this chapter's directory tree and points each
+     * element at its copy. Problems are printed and, when problems is not null, added to it as
+     * messages for the user. Returns the number of elements that now use a file in this chapter's
+     * tree.
+     */
+    public int copyAssociatedFiles(Page p, Chapter source, String sourceChapterRootDir, ArrayList problems) {
+        int placed = 0;
          
         Enumeration elements;
         Element el;
         
         // Without a source root directory, the elements keep their file names and no files are
         // copied.
-        if (null == sourceChapterRootDir) return;
+        if (null == sourceChapterRootDir) return placed;
+        
+        // Destination paths are built from this chapter's file, so a chapter that has no file
+        // yet has nowhere to put the media.
+        String destChapterPath = this.getFilename();
+        if (destChapterPath == null) {
+            noteCopyProblem(problems, "Media files of page \"" + p.getTitle() +
+                    "\" were not copied because chapter \"" + title + "\" has no file yet");
+            return placed;
+        }
         
         elements = p.getElements();
         while (elements.hasMoreElements()) {
@@ -334,32 +360,153 @@
             String filename = el.getFilename();
             // Null or blank file names mark elements without a media file and are skipped.
             if (filename != null && filename.trim().length() > 0) {
-                // modify the filename to reflect location in destination chapter's hierarchy
-                String saveFname = adjustDestinationPath(filename, this.getFilename());
-                try {
-                    // Before doing the copy, make sure that the destination dir exists
-                    int lastSlash = saveFname.lastIndexOf('/');
-                    String saveDir = saveFname.substring(0, lastSlash);
-                    File saveDirFile = new File(saveDir);
-                    saveDirFile.mkdirs();
-                    
-                    // do the copy
-                    copyFile(filename, saveFname);
-                    
-                    // change the filename on the copied element
-                    el.setFilename(saveFname);
-                } catch (FileNotFoundException e) {
-                    System.out.println("Error setting filename on copied element, " +
-                            el.getClass().getName() + ", error: " + e.getMessage());
+                if (copyElementFile(el, filename, destChapterPath, problems)) {
+                    placed++;
                 }
             }
         }
+        return placed;
+    }
+    
+    /**
+     * Copies one element's media file into this chapter's tree. The element keeps its old file
+     * name unless the file is in place under the new name afterwards.
+     */
+    private boolean copyElementFile(Element el, String filename, String destChapterPath, ArrayList problems) {
+        File sourceFile = new File(filename);
+        if (!sourceFile.isFile()) {
+            noteCopyProblem(problems, "Media file not found: " + filename);
+            return false;
+        }
+        
+        // modify the filename to reflect location in destination chapter's hierarchy
+        String saveFname = adjustDestinationPath(filename, destChapterPath);
+        if (saveFname == null) {
+            noteCopyProblem(problems, "Cannot work out where to put media file " + filename);
+            return false;
+        }
+        
+        // A file of that name may already be there: the source itself, an earlier copy of it,
+        // or an unrelated file that must not be overwritten.
+        File saveFile = new File(saveFname);
+        if (saveFile.exists() && !sameContents(sourceFile, saveFile)) {
+            saveFname = uniqueDestinationPath(sourceFile, saveFname);
+            saveFile = new File(saveFname);
+        }
+        
+        if (!saveFile.exists()) {
+            // Before doing the copy, make sure that the destination dir exists
+            File saveDirFile = saveFile.getParentFile();
+            if (saveDirFile != null) {
+                saveDirFile.mkdirs();
+            }
+            
+            // do the copy
+            if (!copyFile(filename, saveFname)) {
+                noteCopyProblem(problems, "Could not copy media file " + filename + " to " + saveFname);
+                return false;
+            }
+        }
+        
+        try {
+            // change the filename on the copied element
+            el.setFilename(saveFname);
+            return true;
+        } catch (FileNotFoundException e) {
+            noteCopyProblem(problems, "Error setting filename on copied element, " +
+                    el.getClass().getName() + ", error: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Compares two files byte by byte; two names for the same file always match. A read error
+     * counts as a difference, so an existing file is left alone.
+     */
+    private boolean sameContents(File a, File b) {
+        try {
+            if (a.getCanonicalPath().equals(b.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (BufferedInputStream ina = new BufferedInputStream(new FileInputStream(a));
+             BufferedInputStream inb = new BufferedInputStream(new FileInputStream(b))) {
+            int data;
+            do {
+                data = ina.read();
+                if (data != inb.read()) {
+                    return false;
+                }
+            } while (data != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Finds a name next to path for a copy of source: "pic.gif" becomes "pic-1.gif", "pic-2.gif"
+     * and so on, stopping at the first name that is free or already holds the same contents. The
+     * number goes into the file name, so the hyphen in the directory name is still the one
+     * adjustDestinationPath finds.
+     */
+    private String uniqueDestinationPath(File source, String path) {
+        int nameStart = lastSeparator(path, path.length() - 1) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        String stem = path.substring(0, dot);
+        String ext = path.substring(dot);
+        for (int n = 1; ; n++) {
+            String candidate = stem + "-" + n + ext;
+            File f = new File(candidate);
+            if (!f.exists() || sameContents(source, f)) {
+                return candidate;
+            }
+        }
+    }
+    
+    /**
+     * Last position at or before from that holds '/' or the platform's own separator, or -1.
+     */
+    private static int lastSeparator(String path, int from) {
+        return Math.max(path.lastIndexOf('/', from), path.lastIndexOf(File.separatorChar, from));
+    }
+    
+    private void noteCopyProblem(ArrayList problems, String message) {
+        System.out.println(message);
+        if (problems != null) {
+            problems.add(message);
+        }
+    }
+    
+    private void reportCopyProblems(ArrayList problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Some media files could not be brought into this chapter:");
+        // Only the first ten are listed so the dialog stays on the screen; all were printed.
+        int shown = Math.min(problems.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            msg.append("\n... and ").append(problems.size() - shown).append(" more");
+        }
+        JOptionPane.showMessageDialog(null, msg.toString());
     }
     
     /**
      * Example: with source "/src/ch2/ch2-images/pic.gif" and destination "/root/ch1/ch1.xml",
      * baseName is "/root/ch1", chapterName "/ch1", fileKind "-images" and the file name
-     * "/pic.gif", so the result is "/root/ch1/ch1-images/pic.gif".
+     * "/pic.gif", so the result is "/root/ch1/ch1-images/pic.gif". Either '/' or the platform's
+     * separator counts as a separator. Returns null when the paths do not have this shape.
      */
     public String adjustDestinationPath(String sourceFilePath, String destChapterPath) {
         
@@ -368,18 +515,26 @@
         // return concatenation: media root path + dest chapter path +
         // file type dir + file name
         
-        int lastSlashDest = destChapterPath.lastIndexOf('/');
-        // The destination path needs two or more slashes, and the source needs a hyphen before its
-        // last slash; the substrings below keep the leading slash or hyphen.
-        int secondToLastSlashDest = destChapterPath.lastIndexOf('/', lastSlashDest - 1);
+        int lastSlashDest = lastSeparator(destChapterPath, destChapterPath.length() - 1);
+        // The destination path needs two or more separators, and the source needs a hyphen in the
+        // name of the file's own directory; the substrings below keep the leading separator or
+        // hyphen.
+        int secondToLastSlashDest = lastSeparator(destChapterPath, lastSlashDest - 1);
+        if (secondToLastSlashDest < 0) {
+            return null;
+        }
         
         String baseName = destChapterPath.substring(0, lastSlashDest);
         String chapterName = destChapterPath.substring(secondToLastSlashDest, lastSlashDest);
         
-        int lastSlashSrc = sourceFilePath.lastIndexOf('/');
-        // Searching backwards from the last slash finds the hyphen in the name of the file's
-        // directory.
+        int lastSlashSrc = lastSeparator(sourceFilePath, sourceFilePath.length() - 1);
+        // The hyphen must lie between the separator that opens the file's directory name and the
+        // last separator; one further up the path belongs to another directory.
+        int dirStart = lastSeparator(sourceFilePath, lastSlashSrc - 1);
         int hyphen = sourceFilePath.lastIndexOf('-', lastSlashSrc);
+        if (lastSlashSrc < 0 || hyphen <= dirStart) {
+            return null;
+        }
         
         String fileKind = sourceFilePath.substring(hyphen, lastSlashSrc);
         String fileNameSrc = sourceFilePath.substring(lastSlashSrc);
@@ -389,19 +544,21 @@
         return retPath;
     }
     
-    public void copyFile(String sourceFile, String destFile) {
-        // Both streams are closed when the block ends. An IOException is printed and not rethrown,
-        // so copyAssociatedFiles still points the element at destFile.
+    public boolean copyFile(String sourceFile, String destFile) {
+        // Both streams are closed when the block ends. An IOException is printed and reported as
+        // false, so copyAssociatedFiles leaves the element on its old file.
         try (FileInputStream fis = new FileInputStream(sourceFile);
              FileOutputStream fos = new FileOutputStream(destFile)) {
-            // read returns a byte value from 0 to 255, or -1 at end of file, so the data is copied
-            // one byte at a time.
-            for (int data = fis.read(); data != -1; data = fis.read()) {
-                fos.write((byte) data);
-            }
+            // read fills the buffer and returns how many bytes it holds, or -1 at end of file.
+            byte[] buffer = new byte[8192];
+            for (int n = fis.read(buffer); n != -1; n = fis.read(buffer)) {
+                fos.write(buffer, 0, n);
+            }
+            return true;
         } catch (IOException e) {
             System.out.println("Error copying file, " + sourceFile +
                     " msg: " + e.getMessage());
+            return false;
         }
     }
 
